The bit reader cannot hand control back to byte-oriented reading. After a run of bit fields, a caller has no clean way to skip the unread rest of a partly used byte or to learn which byte comes next. This matters for formats that mix bit fields with whole bytes.

The reader keeps a byte cursor and a bit offset in `bytePos` and `bitPos`. Both are stored encoded: the byte index is written as `pos * -1390309869` and read back as `bytePos * 1294101531`, and the offset is read back as `bitPos * -1856328269`. `setData` sets both. Every read moves them forward, but nothing reports them. Nothing lets a caller jump to the next byte boundary either. A caller who wants to continue byte by byte after some bit fields would have to work out the offset itself from the package-private fields and the multipliers. That is fragile and repeats the encoding outside the class.

I want one small method that aligns the cursor and returns the index of the byte where whole-byte reading can resume. If the decoded offset is nonzero, it sets `bitPos` to 0 and advances `bytePos` by one. It advances the same way the `readBits` loop does, with `bytePos -= 1390309869`, so the encoding stays consistent with the existing readers. An alternative is to make callers read the leftover bits with `readBits(8 - offset, ...)`. But they still need the offset for that, and the call has a guard value that can throw. Returning the index from the aligning call also saves a separate getter. I also extend the class header comment so it names this capability next to single bits and multi-bit fields.

Examples: start at byte 0 and call `readBits(10, ...)` from offset 3. The cursor ends at byte 1, offset 5. Today that state is reported by no method. With the new method, the cursor moves to byte 2, offset 0, and the call returns 2. A cursor already on a boundary, such as byte 5 at offset 0 right after `setData(data, 5)`, stays where it is and the call returns 5. Calling it twice in a row is therefore harmless.

The method never touches `data`, so it works on an unbound reader too. It performs no bounds check, in keeping with the rest of the class. Aligning at the last byte can return `data.length`, and only the next read would fail. Existing readers and their callers are unaffected. A test should cover a mid-byte offset, an aligned cursor, and a following `readBits(8, ...)` returning the whole next byte.

@@ -1,7 +1,8 @@
 /*
  * Reads values bit by bit from a byte array, starting at the lowest bit of each byte, with a byte
  * cursor and a bit offset inside that byte. A caller first binds an array and a start byte with
- * setData or one of the methods that do the same, then pulls single bits or multi-bit fields.
+ * setData or one of the methods that do the same, then pulls single bits or multi-bit fields,
+ * and can drop the unread rest of a partly consumed byte to learn where whole bytes resume.
  * Every read advances the shared cursor, so the calls must come in the order the fields appear in
  * the data. The static helpers share no state with the reader: a recursive per-cycle update over
  * widget trees, version-string routing, a cache clear and a string-stack operation on widget text.
@@ -288,6 +289,21 @@
       this.data = data;
       this.bytePos = -1390309869 * pos;
       this.bitPos = 0;
+   }
+
+   /**
+    * Moves the cursor to the start of the next whole byte unless it already sits on a byte
+    * boundary, and returns the index of that byte. An aligned cursor stays where it is, so the
+    * result is the next byte a byte-oriented reader should take; it is not checked against the
+    * array length.
+    */
+   int alignToByte() {
+      if (this.bitPos * -1856328269 != 0) {
+         this.bitPos = 0;
+         this.bytePos -= 1390309869;
+      }
+
+      return this.bytePos * 1294101531;
    }
 
    /**
